When log persistence is switched on, the log ends up scattered across one new file for every second in which something is logged. A busy session leaves hundreds of tiny files, and nothing ever deletes them. Non-ASCII text, such as Chinese messages, is also mangled on disk: only the low byte of each character is kept. Persisted logs should go to one file per day, continue in numbered parts once that file gets too large, and be deleted after about a week. They should be written as UTF-8 so every message reads back intact.

Today writeLog builds a line of the form [time][LEVEL], tab, tag, tab, message, CRLF. It derives the target file name from PERSIST_PATH, an underscore and the current time formatted as yyyyMMddHHmmss. Every second therefore gets its own file. Take two calls at 2024-03-05 14:22:07 and 14:22:08. They land in PERSIST_PATH_20240305142207 and PERSIST_PATH_20240305142208. Reading a session back means stitching together as many files as there were distinct seconds with log activity. Because nothing ever deletes these files, the storage they use only grows.

The second problem is in the write itself. RandomAccessFile.writeBytes writes the low eight bits of each char and throws away the rest. For ASCII that is harmless. For a message containing 中 (U+4E2D) the file receives the single byte 0x2D, a hyphen. For é (U+00E9) it receives 0xE9, which is not valid UTF-8. The project's comments are in Chinese, so Chinese log messages are likely, and those come out as unrecoverable noise.

I want the file name to depend on the day rather than the second, so both example calls go to PERSIST_PATH_20240305. A day's worth of output from a chatty app can get large, so a day's file is capped in size. Once appending the next line would push the current part past the cap, writing continues in PERSIST_PATH_20240305_1, then _2, and so on. The first part keeps the plain day name, so a quiet day produces exactly one file with the obvious name. Files older than a fixed number of days get deleted, so the directory stops growing without limit.

For encoding, I turn the complete line into bytes with getBytes("UTF-8") and write those bytes with write(byte[]). For pure ASCII lines the bytes are identical to what writeBytes produced today, so existing readers of plain English logs see no difference. With the new encoding, 中 becomes E4 B8 AD instead of 2D. UnsupportedEncodingException is a subclass of IOException, so the existing catch already covers it. No new handling is needed, and a failure still drops just that one entry, as the current comment on the try block says.

The size decision lives in a small helper, resolveLogFile, called under the class lock that writeLog already holds. It remembers the current day and part number in two static fields. When the day string changes, it resets the part to zero and runs the pruning pass once. It then checks the current part. If the file is empty or missing, or the new line still fits under MAX_LOG_FILE_SIZE, that part is used. Otherwise it moves the part counter forward and checks again. The loop always ends, because sooner or later it reaches a part that does not exist yet, and its size counts as zero.

I deliberately let a single line larger than the cap go whole into an empty part instead of splitting it or looping forever. That is why the check is "size is zero, or size plus the line length is at most the cap". A 3 MB line against a 2 MB cap goes into a fresh part on its own, and the next line moves on to the following part.

The day string and the timestamp at the start of the line now both come from one System.currentTimeMillis() value taken at the top of writeLog. Today the time prefix and the file name each call currentTimeMillis separately. With a per-day name, that could put a line stamped 23:59:59 into the next day's file if the clock ticks over in between. Taking the time once removes that skew.

Process restarts need care. After a restart currentLogDay is null, so the first write is treated as a new day: the part resets to zero and pruning runs. The loop then skips over any parts that are already full and appends to the first one with room. Logs from before and after a restart on the same day therefore stay in the same sequence of files, with no fresh numbering that would overwrite or confuse the order.

For pruning I list the parent directory of new File(PERSIST_PATH). PERSIST_PATH is probably a path whose last element is used as a file name prefix, since writeLog appends an underscore and a date to it directly. I delete regular files whose names start with that last element plus an underscore and whose lastModified is more than KEEP_LOG_DAYS days old. Using the modification time instead of parsing the name has a useful side effect: the old per-second files left by the current scheme match the same prefix and get cleaned up too, with no separate migration. A lastModified of zero means the time is unknown, and such files are kept rather than deleted.

I considered pruning on every write, but listing a directory for each log line is wasteful. Once per day transition, plus once per process start, is plenty for a retention measured in days. I also considered keeping a long-lived open stream instead of reopening the file each time. That would need a shutdown hook or flush policy that this static class has nowhere to hang, so I keep the open, seek to the end, write, close pattern. The finally block that closes the stream stays exactly as it is.

I also want the logger to work on a fresh install, where the directory containing PERSIST_PATH may not exist yet. Today createNewFile throws an IOException in that case, and the entry is dropped after its stack trace is printed. resolveLogFile calls mkdirs on the parent when it is missing, so the first persisted line creates the directory.

Some comments need updating. The writeLog javadoc currently promises that calls within the same second share a file and that each second starts a new one. That becomes false, so I rewrite it to describe daily files, numbered parts and UTF-8. I also add a sentence to the class header about the daily split and the pruning. The line format, level labels and tab separators stay the same, so anything that parses lines keeps working. A level outside VERBOSE to ERROR still gets no level label, because that switch is untouched.

Edge cases worth checking: the prefix match could in theory catch an unrelated file in the same directory whose name begins with the same prefix and underscore. That is acceptable for a log directory. The cap comparison uses the byte length after encoding, not the char count, so multibyte text is measured correctly. Because PERSIST_LOG is a compile-time false constant, none of this runs in the shipped configuration. It still has to compile, and it does: it uses only File, RandomAccessFile and the DateUtil.dateToStr overload already called here.

A test should enable persistence against a temporary path. It should check that lines written within one day land in PERSIST_PATH_day, and that exceeding the cap starts _1 while the earlier part stays at or under the cap. It should check that a file backdated beyond the retention window disappears on the next day change while a fresh one survives, and that a message containing 中 reads back unchanged when decoded as UTF-8.

@@ -4,7 +4,8 @@
  * it to writeLog for a file only when PERSIST_LOG is true. Overloads without a tag use the fixed
  * tag "pento". p skips both flags and writes straight to standard output. Because print and
  * writeLog are static synchronized and share the class lock, concurrent callers are serialized, so
- * file lines are not interleaved.
+ * file lines are not interleaved. Persisted lines are written as UTF-8 to one file per day, which
+ * continues in numbered parts once it reaches a size cap, and files older than a few days are pruned.
  */
 package com.mibedex.pento.utils;
 
@@ -29,6 +30,20 @@
 	 */
 	private static final boolean PERSIST_LOG = false;// 是否持久化log信息
 	public static final String PERSIST_PATH = Constants.LOG_DIR;
+	/**
+	 * A day's log file continues in the next numbered part once appending a line would take it past
+	 * this many bytes.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Log files last modified more than this many days ago are deleted when a new day's file is
+	 * first used.
+	 */
+	private static final int KEEP_LOG_DAYS = 7;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// 当前日志所属日期及分卷序号，只在持有类锁时访问
+	private static String currentLogDay = null;
+	private static int currentLogPart = 0;
 
 	public L() {
 	}
@@ -129,15 +144,16 @@
 	}
 
 	/**
-	 * Builds a line of the form [time][LEVEL], tab, tag, tab, msg, then CRLF. It appends the line
-	 * to a file named PERSIST_PATH plus an underscore plus the current time to the second. Calls
-	 * within the same second share one file; each new second starts a new file.
+	 * Builds a line of the form [time][LEVEL], tab, tag, tab, msg, then CRLF, and appends it as
+	 * UTF-8 to the current day's file chosen by resolveLogFile. Calls on the same day share one
+	 * file until it reaches MAX_LOG_FILE_SIZE, after which they continue in numbered parts.
 	 */
 	private static synchronized void writeLog(String tag, String msg, int logLeval) {
 		RandomAccessFile accessFile = null;
 		StringBuilder logMsg = new StringBuilder();
+		long now = System.currentTimeMillis();
 		// ------------时间-----------
-		String logTime = "[" + DateUtil.dateToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "]";
+		String logTime = "[" + DateUtil.dateToStr(now, "yyyy-MM-dd HH:mm:ss") + "]";
 		logMsg.append(logTime);
 		// ---------log级别-------------
 		switch (logLeval) {
@@ -163,19 +179,19 @@
 		// Any IOException is printed and that entry is dropped; the finally block closes the
 		// stream whenever it was opened, and ignores a failure to close.
 		try {
-			String fileName = PERSIST_PATH + "_" + DateUtil.dateToStr(System.currentTimeMillis(), "yyyyMMddHHmmss");
-			File logFile = new File(fileName);
+			byte[] line = (logMsg.toString() + msg + "\r\n").getBytes("UTF-8");
+			File logFile = resolveLogFile(DateUtil.dateToStr(now, "yyyyMMdd"), line.length);
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
 			// 打开一个随机访问文件流，按读写方式
-			accessFile = new RandomAccessFile(fileName, "rw");
+			accessFile = new RandomAccessFile(logFile, "rw");
 			// 文件长度，字节数
 			long fileLength = accessFile.length();
 			// 将写文件指针移到文件尾
 			accessFile.seek(fileLength);
 			// 记录
-			accessFile.writeBytes(logMsg.toString() + msg + "\r\n");
+			accessFile.write(line);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -188,4 +204,65 @@
 		}
 	}
 
+	/**
+	 * Returns the file for the next line of lineLength bytes: PERSIST_PATH_day for the first part
+	 * of a day and PERSIST_PATH_day_n for later parts. Moves on to the next part when the current
+	 * one is non-empty and the line would take it past MAX_LOG_FILE_SIZE; a single longer line
+	 * still goes whole into an empty part. The first call for a new day restarts the part count
+	 * and prunes old files. Creates the parent directory when it is missing. Called only while
+	 * holding the class lock.
+	 */
+	private static File resolveLogFile(String day, long lineLength) {
+		if (!day.equals(currentLogDay)) {
+			currentLogDay = day;
+			currentLogPart = 0;
+			deleteOldLogs();
+		}
+		while (true) {
+			File logFile = logFileOf(day, currentLogPart);
+			File parent = logFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			long size = logFile.exists() ? logFile.length() : 0;
+			if (size == 0 || size + lineLength <= MAX_LOG_FILE_SIZE) {
+				return logFile;
+			}
+			currentLogPart++;
+		}
+	}
+
+	private static File logFileOf(String day, int part) {
+		String fileName = PERSIST_PATH + "_" + day;
+		if (part > 0) {
+			fileName = fileName + "_" + part;
+		}
+		return new File(fileName);
+	}
+
+	/**
+	 * Deletes log files next to PERSIST_PATH whose names start with its last element plus an
+	 * underscore and that were last modified more than KEEP_LOG_DAYS days ago. Files whose
+	 * modification time is unknown are kept.
+	 */
+	private static void deleteOldLogs() {
+		File base = new File(PERSIST_PATH);
+		File dir = base.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = base.getName() + "_";
+		long limit = System.currentTimeMillis() - KEEP_LOG_DAYS * ONE_DAY_MILLIS;
+		for (File file : files) {
+			long modified = file.lastModified();
+			if (file.isFile() && file.getName().startsWith(prefix) && modified > 0 && modified < limit) {
+				file.delete();
+			}
+		}
+	}
+
 }
